An SMA chart has exactly one period, so the only crossover it can report is price against that single average, which flips on every short pullback. Traders commonly watch a fast average against a slow one, and the chart cannot express that.

Let an SMA chart optionally carry a second, longer period with its own color. When it is set, draw both lines and report the crossover between the two averages instead of price against average. It should be editable next to the existing period, survive saving, and read from and write to titles like "SMA (10, 50)". Charts without it must draw, report, title and save as today.

The class holds a single `period` and a single `color`, and everything downstream follows from that. `toTaOutput` runs TA-Lib's `sma` once with that period, `toChartDataList` returns one line, and `toTrendDataList` builds the average's items and sets the quote items as `compareChartItemList`. The only signal the chart can give is therefore price crossing its own average.

That signal is noisy. Take closes 10, 12, 14, 16, 13 with period 2. The averages are 11, 13, 15 and 14.5, starting at index 1. On the fourth bar the close of 16 is above 15, and on the fifth the close of 13 is below 14.5, so the present lines feed a crossover into the trend on a single pullback bar.

Add a slow period of 3 to the same closes. The slow averages are 12, 14 and about 14.33, starting at index 2. The fast values over those bars are 13, 15 and 14.5, so fast stays above slow throughout and no crossover appears at the last bar. This is the filtering people want from a pair of averages, and it needs nothing from TA-Lib beyond a second `sma` call with a different period.

I could leave the class alone and tell users to stack two SMA charts. `ChartConfig` already keeps a `smaChart10` and a `smaChart30`, so two lines on one screen are possible that way. But each chart would still compare its own average with price, because neither knows about the other. The crossover between two averages has to live where both periods are known, so a second period on this chart is the smaller and more honest place for it than a new chart type.

The second average has to be off by default. I use a `slowPeriod` of 0 for that and treat the slow average as active only when it is greater than `period`. That one comparison, held in `hasSlowPeriod`, covers the unset case, the equal case where both lines would coincide, and the reversed case such as 50 and 10, where "fast" and "slow" would be swapped and the bullish and bearish labels would be wrong. In all of these the chart behaves as a single average.

`toTaOutput` is an override with a fixed signature and fixed map keys, so I don't want to change what it returns. The calculation moves into a private `smaOutput` that takes the period as a parameter, and `toTaOutput` becomes a call to it with the main period. The slow average goes through the same function, so both share the same handling of the packed output and its offset. The local `val period = period` goes away because the parameter now plays that role.

Both list methods unpack the same three keys and pass them to `ChartItem.buildChartItemList`. With two averages that unpacking would appear four times, so it goes into one `smaItemList`, with the casts in a single place. I let its return type be inferred from `buildChartItemList`. The one assumption I make is that those items can also be assigned to `compareChartItemList`, which today receives the quote items. That is probably the same item type, and the compiler settles it at once.

For drawing, a small `buildLine` takes the period and color to use. The line for the main period comes first, and the slow one follows when active. Each line is named after its own period, so a 10 and 50 chart yields "SMA (10)" and "SMA (50)", not two lines with the same combined title. For a chart without a slow average the name equals what `titleWithParams` gives today, so nothing moves there.

The direction of the crossover deserves care. Today the average is the trend series, the price is the comparison series, and `reverseCrossover` is true, which probably means that the comparison rising above the trend series reads as bullish. So the slow average takes the role of the trend series and the fast average takes the role of the price. Fast rising above slow then maps to the same label, and `reverseCrossover`, `compareValue` and the text stay as they are. It also keeps the comparison series starting earlier than the trend series, as price does today, so whatever alignment `buildTrendItemList` does should meet the same shape.

A slow period longer than the history is the obvious edge case, say 50 on 30 quotes. TA-Lib then reports zero elements, and the item count passed on is 0. That is exactly what already happens when the main period exceeds the number of quotes, so I don't add a special rule for the slow line. No slow average exists on those bars, so there is nothing for the fast one to cross.

Saving must not disturb existing data. `toDictionary` writes the two new keys only when a slow period is set, so a plain chart produces the same dictionary as before, including where `VolumeChart` nests one. On the way back, `fromDictionary` reads each key only if it is present, because older saved charts have neither and I don't want to depend on how `Util` treats a missing key or an empty color string. The compact form goes through `BaseChart`, and it still has to be checked that it carries keys that the default chart's dictionary lacks.

Titles round-trip in the same spirit. `titleWithParams` keeps "SMA (10)" for a single average and gives "SMA (10, 50)" for a pair. `fromTitleWithParams` takes only `paramList[0]` now, so the 50 is silently dropped. I read the second entry with `getOrNull`, trim it, and use `toIntOrNull`, so "SMA (20)" still gives period 20 with no slow average, and a stray non-numeric second part is ignored as it is today instead of starting to throw. `TaUtil` calls this function with titles, so that tolerance matters. A title such as "SMA (50, 10)" keeps its second number, yet the chart still acts as a single 50 average.

The parameter list gains one entry next to "Period", with paths matching the new dictionary keys. Every SMA chart gets it, including those with the feature off, because otherwise there would be no way to turn it on from the editor. Its value there is 0, and it is worth checking that the editor accepts zero as a value. This is the one visible difference for a chart that has no slow average. The slow line also needs its own default color, or it would be indistinguishable from the first line when someone only types a period.

Tests should pin both sides. With no slow period, the dictionary has no new keys, the title is "SMA (10)", there is one line, and the comparison series is the quotes. With 2 and 3 on the five closes above, there are two lines with start indexes 1 and 2, the trend items hold the slow values, and the comparison items hold the fast ones. I would also cover a dictionary and title round trip for 10 and 50, a slow period equal to and below the main one, and a title whose second part is not a number.

@@ -1,9 +1,10 @@
 /*
  * Computes a simple moving average of closing prices with TA-Lib's sma, then turns the result into
- * a line overlay and a crossover trend entry. It also saves its period and color to a dictionary
- * and rebuilds a chart from a dictionary, JSON or a title such as "SMA (10)". toChartDataList and
- * toTrendDataList each call toTaOutput on the list that initialChartItemList returns. They read
- * its result back through the map keys startIndex, itemCount and smaOutputList.
+ * a line overlay and a crossover trend entry. An optional slow average adds a second line and
+ * turns the crossover into fast against slow. The chart also saves its periods and colors to a
+ * dictionary and rebuilds itself from a dictionary, JSON or a title such as "SMA (10)" or
+ * "SMA (10, 50)". smaOutput runs TA-Lib for one period. smaItemList and buildLine read its result
+ * back through the map keys startIndex, itemCount and smaOutputList.
  */
 package com.alvelia.crypto
 
@@ -20,13 +21,31 @@
     var color = 0
 
     /**
+     * Period of the optional slow average. 0 means that the chart has a single average.
+     */
+    var slowPeriod = 0
+    var slowColor = -520116992
+
+    /**
+     * The slow average only counts when it is longer than the main one. An equal or shorter period
+     * would draw the same line twice or swap the bullish and bearish sides of the crossover.
+     */
+    private val hasSlowPeriod: Boolean
+        get() = slowPeriod > period
+
+    /**
      * Adds the period and color to the base dictionary. The color goes through colorToString, and
-     * fromDictionary reads it back with stringToColor.
+     * fromDictionary reads it back with stringToColor. The slow keys are written only when a slow
+     * period is set, so a chart with a single average is saved without them.
      */
     override fun toDictionary(): JsonObject {
         return super.toDictionary().apply {
             put("period", period)
             put("color", colorToString(color))
+            if (slowPeriod > 0) {
+                put("slowPeriod", slowPeriod)
+                put("slowColor", colorToString(slowColor))
+            }
         }
     }
 
@@ -35,14 +54,13 @@
      * begin in outBegIdx. With period 10 and 30 closes, outBegIdx is 9, outNbElement is 21, and
      * slots 0 to 20 hold the values.
      */
-    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+    private fun smaOutput(stockQuote: StockQuote, period: Int): Map<String, Any> {
         val chartStockQuoteList = initialChartItemList(stockQuote.chartStockQuoteList)
 
         val inReal = ChartItem.valueCloseList(chartStockQuoteList)
 
         val startIdx = 0
         val endIdx = chartStockQuoteList.count() - 1
-        val period = period
         val outBegIdx = MInteger()
         val outNbElement = MInteger()
         // The array is sized to the whole input, but only the first outNbElement slots are filled.
@@ -58,59 +76,73 @@
         )
     }
 
+    /**
+     * Output for the main period only. The slow average calls smaOutput with its own period.
+     */
+    override fun toTaOutput(stockQuote: StockQuote): Map<String, Any> {
+        return smaOutput(stockQuote, period)
+    }
+
+    /**
+     * Pairs the averages in dic, a result of smaOutput, with the quotes they belong to. The quote
+     * list is rebuilt here so that the items match the closes that smaOutput averaged.
+     */
+    private fun smaItemList(stockQuote: StockQuote, dic: Map<String, Any>) =
+        // These casts depend on the key names and value types set in smaOutput. A renamed key or
+        // a changed type fails at runtime.
+        ChartItem.buildChartItemList(
+            initialChartItemList = initialChartItemList(stockQuote.chartStockQuoteList),
+            valueList = dic["smaOutputList"] as DoubleArray,
+            startIndex = dic["startIndex"] as Int,
+            itemCount = dic["itemCount"] as Int
+        )
+
+    /**
+     * Returns the line of the main period, followed by the slow line when there is one.
+     */
     override fun toChartDataList(stockQuote: StockQuote): MutableList<ChartData> {
         val chartDataList = mutableListOf<ChartData>()
-        // The same list is rebuilt here so that the items match the closes that toTaOutput
-        // averaged.
-        val chartStockQuoteList = initialChartItemList(stockQuote.chartStockQuoteList)
-
-        val dic = toTaOutput(stockQuote)
-        // These casts depend on the key names and value types set in toTaOutput. A renamed key or
-        // a changed type fails at runtime.
-        val smaOutputList = dic["smaOutputList"] as DoubleArray
-        val startIndex = dic["startIndex"] as Int
-        val length = dic["itemCount"] as Int
-
-        val chartData = ChartData().apply {
+
+        chartDataList.add(buildLine(stockQuote, period, color))
+        if (hasSlowPeriod) {
+            chartDataList.add(buildLine(stockQuote, slowPeriod, slowColor))
+        }
+
+        return chartDataList
+    }
+
+    /**
+     * Each line is named after its own period, so two lines of one chart can be told apart.
+     */
+    private fun buildLine(stockQuote: StockQuote, linePeriod: Int, lineColor: Int): ChartData {
+        val dic = smaOutput(stockQuote, linePeriod)
+
+        return ChartData().apply {
             chartDrawingType = ChartDrawingType.Line
-            name = titleWithParams()
-            // The packed values are passed together with their offset and count, so they can be
-            // paired with the quotes that have an average.
-            this.chartItemList = ChartItem.buildChartItemList(
-                initialChartItemList = chartStockQuoteList,
-                valueList = smaOutputList,
-                startIndex = startIndex,
-                itemCount = length
-            )
-            // Inside apply, a bare color would refer to ChartData's own property, so the chart's
-            // color needs the qualified receiver.
-            color = this@SmaChart.color
-            this.startIndex = startIndex
-        }
-        chartDataList.add(chartData)
-
-        return chartDataList
+            name = "SMA ($linePeriod)"
+            this.chartItemList = smaItemList(stockQuote, dic)
+            color = lineColor
+            this.startIndex = dic["startIndex"] as Int
+        }
     }
 
     override fun toTrendDataList(stockQuote: StockQuote): MutableList<TrendData> {
         val trendDataList = mutableListOf<TrendData>()
         val chartStockQuoteList = initialChartItemList(stockQuote.chartStockQuoteList)
-        val dic = toTaOutput(stockQuote)
-        val smaOutputList = dic["smaOutputList"] as DoubleArray
-        val startIndex = dic["startIndex"] as Int
-        val length = dic["itemCount"] as Int
-
-        val trendItemList = ChartItem.buildChartItemList(
-            initialChartItemList = chartStockQuoteList,
-            valueList = smaOutputList,
-            startIndex = startIndex,
-            itemCount = length
-        )
+        val averageItemList = smaItemList(stockQuote, toTaOutput(stockQuote))
+
+        // With a slow average, the slow items take the role of the single average and the fast
+        // items take the role of the price. The crossover direction then stays the same.
+        val trendItemList = if (hasSlowPeriod) {
+            smaItemList(stockQuote, smaOutput(stockQuote, slowPeriod))
+        } else {
+            averageItemList
+        }
 
         // crossover
         val trendData = TrendData().apply {
-            // The quote items are set as the comparison series for the SMA items built above.
-            compareChartItemList = chartStockQuoteList
+            // The comparison series for the SMA items chosen above.
+            compareChartItemList = if (hasSlowPeriod) averageItemList else chartStockQuoteList
             reverseCrossover = true
             compareValue = -999999999999.0
             noteworthyType = ChartNoteworthyType.Crossover
@@ -125,13 +157,17 @@
     }
 
     /**
-     * Produces, for example, "SMA (10)". fromTitleWithParams parses this format back.
-     */
-    override fun titleWithParams(): String = "SMA ($period)"
-
-    /**
-     * Exposes one editable parameter. Its valuePath and colorPath match the dictionary keys
-     * "period" and "color".
+     * Produces, for example, "SMA (10)", or "SMA (10, 50)" with a slow average.
+     * fromTitleWithParams parses both formats back.
+     */
+    override fun titleWithParams(): String {
+        return if (hasSlowPeriod) "SMA ($period, $slowPeriod)" else "SMA ($period)"
+    }
+
+    /**
+     * Exposes the two periods as editable parameters. Each valuePath and colorPath matches the
+     * dictionary keys "period" and "color", or "slowPeriod" and "slowColor". The slow period is
+     * offered even when it is 0, because this is where it gets switched on.
      */
     override fun toChartParamList(): MutableList<ChartParam> {
         val chartParamList = mutableListOf<ChartParam>()
@@ -144,6 +180,15 @@
                 colorPath = "color"
             )
         )
+        chartParamList.add(
+            ChartParam.create(
+                text = "Slow Period",
+                value = slowPeriod.toDouble(),
+                valuePath = "slowPeriod",
+                color = slowColor,
+                colorPath = "slowColor"
+            )
+        )
         return chartParamList
     }
 
@@ -156,6 +201,13 @@
             return (BaseChart.fromDictionary(dictionary) as SmaChart).apply {
                 period = Util.dictionaryInt(dictionary, "period")
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
+                // Charts saved without a slow average have neither key and keep the defaults.
+                if (dictionary.containsKey("slowPeriod")) {
+                    slowPeriod = Util.dictionaryInt(dictionary, "slowPeriod")
+                }
+                if (dictionary.containsKey("slowColor")) {
+                    slowColor = stringToColor(Util.dictionaryString(dictionary, "slowColor"))
+                }
             }
         }
 
@@ -170,14 +222,16 @@
         }
 
         /**
-         * "SMA (20)" gives a default chart with period 20. A title without the "SMA " prefix
-         * returns null. A first parameter that is not numeric throws from toInt.
+         * "SMA (20)" gives a default chart with period 20, and "SMA (10, 50)" adds a slow average
+         * of 50. A title without the "SMA " prefix returns null. A first parameter that is not
+         * numeric throws from toInt, while such a second parameter is ignored.
          */
         fun fromTitleWithParams(title: String): SmaChart? {
             if (title.startsWith("SMA ")) {
                 val paramList = titleParams(title)
                 return defaultChart().apply {
                     period = paramList[0].toInt()
+                    slowPeriod = paramList.getOrNull(1)?.trim()?.toIntOrNull() ?: 0
                 }
             }
             return null
